When an item has no value registered for the price chosen to cost the report, the run dies with a bare NullPointerException that says nothing about the cause. The user should instead get a validation message giving the code of the item and the Ab50 column that is empty, so the record can be corrected. Items that do have a price, including zero, must be valued as today.

Once a unit price has been picked for a row, the present code stores it under "unitario" straight away and then calls multiply on it to work out the total. Nothing between those steps asks whether the item has that price at all. The last branch, for instance, simply takes whatever getAb50precolivre returns. A price column on an item record can probably be empty, and in that case unitario is null: the null goes into the row and the very next statement fails with a NullPointerException. That exception carries neither the item nor the column, although both are known at that point.

I want the check to sit right after the price is chosen and before anything is written to the row, so the row at fault does not end up with a null "unitario". Raising ValidacaoException seems right because this is a gap in the registered data that a user can fix, not a programming fault. I considered counting an empty price as zero, but that would produce a report that looks complete while its value is understated, and nobody would be told. Skipping the row has the same defect, as a suggested purchase would quietly vanish from the valuation.

The message needs the item's code, which the row holds under "codigo", and the column that was consulted. The bare number in valorItem would mean little to whoever reads it, so a small private method turns it into the column name: 0 gives ab50pmatu, 1 gives ab50custo, and anything outside 0 to 4 gives ab50precolivre, the same fallback as the price choice. The cost is that the correspondence is now written in two spots, so the method's comment says that its order follows the one in getDadosRelatorio. Since it is private, code that obtains the object through BOFactory is unaffected.

Take a row with code 1001, valorItem 1 and an empty ab50custo. Today null is stored in "unitario" and multiply throws the NullPointerException. With the check, the run stops with "O item 1001 não possui valor no campo ab50custo da tabela Ab50 Itens - Dados por Empresa." A row priced at 2.50 with a suggestion of 3 and two decimals passes the check and still totals 7.50. A price of zero is a value, not a missing one, so it passes too.

The run stops at the first item without a price, so several incomplete items are found one at a time. Rows handled before it keep the values already written to them, which is equally the case when the exception strikes today. A test should pin down the code and column in the message for one of the numbered choices and for the fallback, check that the failing row has not received "unitario", and confirm that a zero price raises nothing.

@@ -80,6 +80,15 @@
 				else
 					unitario = item.getAb50precolivre();
 
+				// An item may have no value for the chosen price. The row cannot be totalled then,
+				// so the run stops and tells which item and which column have to be filled in.
+				if (unitario == null)
+					throw new ValidacaoException("O item "
+							+ mm.getValueAt(i, "codigo")
+							+ " não possui valor no campo "
+							+ getCampoValor(valorItem)
+							+ " da tabela Ab50 Itens - Dados por Empresa.");
+
 				mm.setValueAt(unitario, i, "unitario");
 				// With a unit price of 2.50, a suggestion of 3 and QTDECUNIT of 2, the total is
 				// 7.50.
@@ -94,6 +103,27 @@
 				getControleThread());
 		return ReportUtils.fillReport(ReportUtils.getReport("SMR2011L1R1.jasper"), filtros,
 				dataSource);
+	}
+
+	/**
+	 * Name of the Ab50 column that valorItem selects, for use in messages. The order follows the
+	 * choice of the unit price in getDadosRelatorio.
+	 */
+	private String getCampoValor(Integer valorItem) {
+		switch (valorItem) {
+		case 0:
+			return "ab50pmatu";
+		case 1:
+			return "ab50custo";
+		case 2:
+			return "ab50maior";
+		case 3:
+			return "ab50menor";
+		case 4:
+			return "ab50ultimo";
+		default:
+			return "ab50precolivre";
+		}
 	}	
 
 }
